Several interface texts are stored with the single ellipsis character at the end ("Getting location…", "Logging in…", "One person…"). When the same text reaches the lookup spelled with three ordinary periods, as typed text often is, no Tamil is found and English shows. A caller should be able to make both spellings resolve to the same Tamil, without adding a duplicate entry for every key by hand.

Today putPrimaryStrings and putSecondaryStrings only call HashMap.put with exact keys, and lookups are whole-string and case-sensitive. Three keys end in U+2026. The comment above "Getting location\u2026" already says that text ending in three separate periods does not equal the key and finds no entry. So a screen whose English is written as "Getting location..." falls back to English. The cause is only the spelling of the trailing mark, not a missing translation.

One option is to put a second, three-period entry next to each ellipsis key. That doubles those lines, keeps the two copies in step only by hand, and does nothing for ellipsis keys that other parts of the program may add to the same map. Instead I add a third static method, putEllipsisVariants(HashMap m). It walks the keys already in m and, for every String key ending in "\u2026", stores the same value under the key with that last character replaced by "...". Because it reads whatever is in the map, it covers both put methods and any other filler, as long as it runs after them. It keeps the shape of the existing methods: static, takes the caller's map, returns nothing and keeps no state.

Edge cases: the key set is copied into an ArrayList before the loop, because putting into a HashMap while iterating its key set throws ConcurrentModificationException. If the three-period key already exists, the method leaves it alone, so a deliberate separate translation is never overwritten and running the method twice changes nothing. Non-String keys are skipped. A null m throws NullPointerException at m.keySet(), the same way the put methods throw at their first put. The method adds no ellipsis keys of its own, so calling it on an empty map does nothing. The existing put methods are untouched, so callers that never call the new method get exactly the entries they get today, and the constructions of app.strings.TamilStrings elsewhere are unaffected.

Two comments become false or incomplete: the file header speaks of "the two static methods", and the ellipsis comment says three periods never match. I reword both so they mention the opt-in method.

Examples: after putPrimaryStrings alone, looking up "Logging in..." returns null and looking up "Logging in\u2026" returns "உள்நுழைகிறது\u2026". After putPrimaryStrings then putEllipsisVariants, both keys return "உள்நுழைகிறது\u2026". A key such as "Home" has no trailing ellipsis and gets no variant. A test should check that each of the three ellipsis keys gains its dotted twin with the same value, that an existing dotted key keeps its own value, and that the map size grows by exactly three after both put methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's Tamil display text, keyed by the exact English text shown in the interface. The
- * two static methods fill a map the caller passes in with whole-string English-to-Tamil pairs and
- * keep no state of their own. They write disjoint key ranges, so calling one, both, or both in
- * either order gives the same entries. The translations array holds pairs whose English side ends
+ * static methods fill a map the caller passes in with whole-string English-to-Tamil pairs and keep
+ * no state of their own. The two put methods write disjoint key ranges, so calling one, both, or
+ * both in either order gives the same entries. putEllipsisVariants, run after them, also stores
+ * each key ending in the ellipsis character under a three-period spelling with the same value.
+ * The translations array holds pairs whose English side ends
  * in a space, colon, bracket or other joining mark, as if more text follows. Some of those keys
  * start another key, such as "Passed " and "Passed with ", so code that matches by prefix can find
  * both. The lookup field is set once when the class initializes and is shared by every user.
@@ -167,7 +169,7 @@
         // instead of a miss.
         m.put("GST %", "GST %");
         // The key ends in the single ellipsis character U+2026. Text ending in three separate
-        // periods does not equal it and finds no entry.
+        // periods does not equal it and finds no entry unless putEllipsisVariants has been run.
         m.put("Getting location\u2026", "இருப்பிடம் பெறப்படுகிறது\u2026");
         m.put("Given by me", "நான் வழங்கியவை");
         m.put("Good", "நன்று");
@@ -551,4 +553,29 @@
         m.put("↗ Share", "↗ பகிர்");
     }
 
+    /**
+     * For every String key in m that ends in the ellipsis character U+2026, adds the same value
+     * under the key with that character replaced by three periods, so both spellings find the
+     * same Tamil text. A three-period key that is already present keeps its value, and non-String
+     * keys are skipped. Call it after putPrimaryStrings and putSecondaryStrings so their ellipsis
+     * keys are covered. A null m throws NullPointerException, and nothing is removed from m.
+     */
+    public static void putEllipsisVariants(HashMap m) {
+        // Copy the keys first, because putting into m while walking its key set would throw
+        // ConcurrentModificationException.
+        for (Object key : new java.util.ArrayList(m.keySet())) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String text = (String) key;
+            if (!text.endsWith("\u2026")) {
+                continue;
+            }
+            String dotted = text.substring(0, text.length() - 1) + "...";
+            if (!m.containsKey(dotted)) {
+                m.put(dotted, m.get(key));
+            }
+        }
+    }
+
 }
